The start-time and end-time pickers on the activity edit screen are built by two near-identical copies of the same code: inflating the picker view, sizing it, seeding it from a calendar, and wiring cancel and OK buttons that parse the picked text. The copies have already drifted in small ways, such as a misnamed local in the end picker and a second pair of picker fields kept only for a null check. Any fix to picker behaviour has to be made twice. The pickers should share one construction path, with only the start/end specifics kept apart, and behave exactly as they do today.

Right now `showStartTime` and `showEndTime` each carry their own full copy of the dialog setup. Each method checks whether its `DatetimeMain` and `AlertDialog` already exist and re-shows the dialog if so. Otherwise it inflates `R.layout.component_datetime`, builds a `ScreenInfo` for the height, creates a `DatetimeMain`, seeds its calendar field with `Calendar.getInstance()` when that field is null, reads year, month, day, hour and minute out of the calendar, and calls `initDateTimePicker`. Last, it builds an `AlertDialog` whose cancel button dismisses and whose OK button parses `getTime()` with `"yyyy-MM-dd HH:mm"`, writes the millis into `vo`, refreshes the label, copies the millis into the calendar and dismisses.

Only three things differ between the two copies: which calendar is read, which `vo` setter and label are updated on OK, and which field stores the dialog. Everything else is duplicated, down to the redundant second `hour = ...get(Calendar.HOUR_OF_DAY)` assignment that appears in both. The end picker also names its parsed local `startDate` and needs a comment to explain it. That is the kind of slip copy-paste produces. The next picker change, say a different pattern or a bound on the minute, would have to be made in two places, and nothing keeps the two in step.

I plan one private builder, `createDateDialog(Calendar, OnTimePickedListener)`. It does the inflation, sizing, seeding and button wiring, and it hands the parsed millis to a small private callback interface. The screen targets an Android toolchain where anonymous classes are the established idiom, as the existing `DialogInterface.OnClickListener` instances show, so the callback is an anonymous `OnTimePickedListener` rather than a lambda. Each `showXxxTime` method is left with the part that is really its own: seeding its calendar when null, then in its callback setting `vo`'s start or end time, setting the matching label and updating its calendar, in the same order as today.

I considered a single `showTimeDialog(boolean isStart)` that branches internally. I am not using it because it would put `if(isStart)` checks inside the OK handler and into the field assignments. The duplication would come back as branching, and every future reader would have to trace both paths anyway. Passing the calendar and a callback keeps the builder ignorant of which end it serves. I also considered keeping the `DatetimeMain` instances as fields. The only thing they do outside the builder is take part in the `startDatetimeMain != null && startDateDialog != null` check. Both fields are assigned together on the same path, so checking the dialog alone is equivalent. The picker instance can be a final local captured by the OK handler. So `startDatetimeMain` and `endDatetimeMain` go away, and the dialogs stay as the cached state.

The show logic becomes: if the dialog is null, seed the calendar and build the dialog, then show it if it is not already showing. Before, a freshly built dialog was shown unconditionally. A dialog returned by `create()` is never showing, so the `isShowing()` guard lets it through, and the reuse case keeps exactly its old behaviour. `showEndTime` stays `synchronized`, as it is today. I am not aligning the two methods' modifiers here, because that would be a behaviour question, not a de-duplication.

Inside the builder, the cancel and OK handlers dismiss through the `DialogInterface` they receive instead of through the outer field. For an `AlertDialog` button callback that interface is the dialog itself, so this is the same object the old `startDateDialog.dismiss()` and `endDateDialog.dismiss()` reached. It also means the builder does not need to know which field holds its result.

Take a brand-new activity, where `initPreData` left `startCalendar` null. The user taps the start time and picks 2025-03-10 14:30. Today the first open sets `startCalendar` to now, the picker opens at now, and OK parses "2025-03-10 14:30", writes that instant into `vo.setStartTime`, sets `startTimeTv` from `getDetailStartTimeString()` and moves `startCalendar` to it. With the shared builder the same seeding happens in `showStartTime` before the builder is called. The builder parses the same text with the same pattern and passes the same millis to the callback, and the callback performs the same three updates in the same order before the dialog is dismissed.

Now take an existing activity passed in with an end time. `endCalendar` was already set from `vo.getEndTime()`, so no seeding happens and the picker opens at that stored time, before and after. If the user cancels, neither `vo` nor `endCalendar` changes, as today. If the user reopens the picker, the cached `endDateDialog` is shown again with the picker where it was left. That works because the `DatetimeMain` lives inside the dialog's view and its captured local, not in a separate field.

Some behaviour stays the same deliberately. Cancelling the start picker on a new activity still leaves `startCalendar` at the instant it was seeded with, so `checkInput` still rejects it with the "right start time" tip. That seeding stays in `showStartTime`, with its comment intact. If `DateUtils.parseDate` ever returned null, the OK handler would fail on `getTime()` exactly as both copies do now. Adding a guard would change behaviour and is outside this job. The `vo` referenced in the callbacks is still the field, read at click time. After `onResponse` replaces `vo` with the server copy, a later pick still writes into the current object, as the old anonymous handlers did.

Nothing outside these methods changes. `onClick` still calls `showStartTime` and `showEndTime`, and the `startCalendar`/`endCalendar` fields and their comment remain accurate: they are seeded from a passed-in VO, on first opening of a picker, or by a picker's OK. The imports (`LayoutInflater`, `View`, `ScreenInfo`, `DatetimeMain`, `DialogInterface`, `Date`, `DateUtils`) are all still used by the builder, so none need adding or dropping. The new interface is private and nested, so no other class is affected. `IntentManager` keeps launching the screen the same way.

A test should pin down that OK in each picker updates `vo`'s time, its label text and its calendar to the same millis, and that the end picker touches only end-side state. It should also check that cancel leaves `vo` and the calendar untouched, apart from the first-open seeding on a new activity, and that a second tap reuses the same dialog instance instead of building a new one.

@@ -88,8 +88,6 @@
     // 选时间相关组件
     private AlertDialog     startDateDialog;
     private AlertDialog     endDateDialog;
-    private DatetimeMain    startDatetimeMain;
-    private DatetimeMain    endDatetimeMain;
 
     /**
      * Null until a time is known. They are seeded from a passed-in VO, on the first opening of a
@@ -327,50 +325,26 @@
     private void showStartTime(){
         // Reusing the dialog keeps the picker at the last chosen position. The isShowing check
         // avoids showing it a second time.
-        if(startDatetimeMain != null && startDateDialog != null){
-            if(!startDateDialog.isShowing()){
-                startDateDialog.show();
-            }
-        }else{
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View timepickerview = inflater.inflate(R.layout.component_datetime, null);
-            ScreenInfo screenInfo = new ScreenInfo(this);
-            startDatetimeMain = new DatetimeMain(timepickerview, true);
-            startDatetimeMain.screenheight  = screenInfo.getHeight();
+        if(startDateDialog == null){
             // With no start time yet the picker opens at the current time. Because the calendar is
             // set here, cancelling leaves that instant in place, and checkInput then rejects it as
             // not later than now.
             if(startCalendar == null){
                 startCalendar = Calendar.getInstance();
             }
-            int year = startCalendar.get(Calendar.YEAR);
-            int month = startCalendar.get(Calendar.MONTH);
-            int day = startCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = startCalendar.get(Calendar.MINUTE);
-            hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-            startDatetimeMain.initDateTimePicker(year, month, day, hour, min); // 初期化日期控件
-            startDateDialog = new AlertDialog.Builder(this).setView(timepickerview).setCancelable(false)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startDateDialog.dismiss();
-                        }
-                    }).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The picker's text is parsed with this pattern. The VO, the label and
-                            // startCalendar are updated together, so the display, the model and
-                            // validation agree.
-                            Date startDate = DateUtils.parseDate(startDatetimeMain.getTime(), "yyyy-MM-dd HH:mm");
-                            vo.setStartTime(startDate.getTime());
-                            startTimeTv.setText(vo.getDetailStartTimeString());
-                            startCalendar.setTimeInMillis(startDate.getTime());
-                            startDateDialog.dismiss();
-                        }
-                    }).create();
+            startDateDialog = createDateDialog(startCalendar, new OnTimePickedListener() {
+
+                @Override
+                public void onTimePicked(long timeMillis) {
+                    // The VO, the label and startCalendar are updated together, so the display,
+                    // the model and validation agree.
+                    vo.setStartTime(timeMillis);
+                    startTimeTv.setText(vo.getDetailStartTimeString());
+                    startCalendar.setTimeInMillis(timeMillis);
+                }
+            });
+        }
+        if(!startDateDialog.isShowing()){
             startDateDialog.show();
         }
     }
@@ -378,48 +352,63 @@
 
     private synchronized void showEndTime(){
         // Mirrors showStartTime for the end time and endCalendar.
-        if(endDatetimeMain != null && endDateDialog != null){
-            if(!endDateDialog.isShowing()){
-                endDateDialog.show();
-            }
-        }else{
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final View timepickerview= inflater.inflate(R.layout.component_datetime, null);
-            ScreenInfo screenInfo = new ScreenInfo(this);
-            endDatetimeMain = new DatetimeMain(timepickerview, true);
-            endDatetimeMain.screenheight = screenInfo.getHeight();
+        if(endDateDialog == null){
             if(endCalendar == null){
                 endCalendar = Calendar.getInstance();
             }
-            int year = endCalendar.get(Calendar.YEAR);
-            int month = endCalendar.get(Calendar.MONTH);
-            int     day = endCalendar.get(Calendar.DAY_OF_MONTH);
-            int hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            int min = endCalendar.get(Calendar.MINUTE);
-            hour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            endDatetimeMain.initDateTimePicker(year, month, day, hour, min); // 初期化日期控件
-            endDateDialog = new AlertDialog.Builder(this).setView(timepickerview).setCancelable(false)
-                    .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener(){
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            endDateDialog.dismiss();
-                        }
-                    }).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Despite its name, this local holds the chosen end time.
-                            Date startDate  = DateUtils.parseDate(endDatetimeMain.getTime(), "yyyy-MM-dd HH:mm");
-                            vo.setEndTime(startDate.getTime());
-                            endTimeTv.setText(vo.getDetailEndTimeString());
-                            endCalendar.setTimeInMillis(startDate.getTime());
-                            endDateDialog.dismiss();
-                        }
-                    }).create();
+            endDateDialog = createDateDialog(endCalendar, new OnTimePickedListener() {
+
+                @Override
+                public void onTimePicked(long timeMillis) {
+                    vo.setEndTime(timeMillis);
+                    endTimeTv.setText(vo.getDetailEndTimeString());
+                    endCalendar.setTimeInMillis(timeMillis);
+                }
+            });
+        }
+        if(!endDateDialog.isShowing()){
             endDateDialog.show();
         }
+    }
+
+    /**
+     * Builds a date and time picker dialog that opens at the given calendar's time. Cancel only
+     * closes it. OK parses the picker's text with the "yyyy-MM-dd HH:mm" pattern, hands the chosen
+     * millis to the listener and then closes it.
+     */
+    private AlertDialog createDateDialog(Calendar calendar, final OnTimePickedListener listener){
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View timepickerview = inflater.inflate(R.layout.component_datetime, null);
+        ScreenInfo screenInfo = new ScreenInfo(this);
+        final DatetimeMain datetimeMain = new DatetimeMain(timepickerview, true);
+        datetimeMain.screenheight = screenInfo.getHeight();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        datetimeMain.initDateTimePicker(year, month, day, hour, min); // 初期化日期控件
+        return new AlertDialog.Builder(this).setView(timepickerview).setCancelable(false)
+                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Date date = DateUtils.parseDate(datetimeMain.getTime(), "yyyy-MM-dd HH:mm");
+                        listener.onTimePicked(date.getTime());
+                        dialog.dismiss();
+                    }
+                }).create();
+    }
+
+    /** Receives the time chosen in a picker dialog, in milliseconds. */
+    private interface OnTimePickedListener {
+        void onTimePicked(long timeMillis);
     }
 
     @Override
